The point detail screen always opens on the earned-points tab. Another screen that wants to show where points were spent cannot open it on the used-points tab. The user has to switch tabs, which also fires a second history request. The chosen tab is also lost whenever the activity is recreated, for example on rotation. It comes back on the earned tab even if the user was looking at the used one.

Callers should be able to ask for the starting tab when they open the screen, and the user's choice should survive recreation. Any value other than the used-points one should keep today's behaviour.

Today `valueType` is a field initialised to "positive". `initFields` only reads `my_point_detail_point_id` from the intent extras. `setupViews` adds the positive tab and then the negative tab, and only after that attaches the `OnTabSelectedListener`. Because of this ordering, the automatic selection of the first tab does not trigger a load. `onCreate` then calls `loadPage(11)`, and that request carries whatever `valueType` holds, which is always "positive" at that point. Nothing lets a caller influence it, and nothing writes it into the saved instance state. A recreated activity therefore rebuilds with the field initialiser's "positive", even though `onCreate` already receives `savedInstanceState`.

I want the starting filter settled in `initFields`, before anything reads it. The order is: take the optional string extra `my_point_detail_value_type`, then let a value from the saved state override it. Both go through one small helper, `resolveValueType`. It returns "negative" only for exactly "negative" and "positive" for everything else, including null. The server only understands the two values the tabs already send, so I never forward an arbitrary caller string as `value_type`. That keeps the request protocol unchanged. `onSaveInstanceState` stores the current `valueType` under a private key, so recreation restores whichever tab the user last picked. Saved state wins over the extra, because after the user has switched tabs the extra no longer describes what they were looking at.

For the tab itself, I select the negative tab right after adding it, while no listener is attached yet. This reuses the trick the existing comment describes: the selection changes the visible tab without calling `onTabSelected`. So it neither logs a Firebase segment event nor starts a second `loadPage(11)` on top of the one `onCreate` makes. The alternative is to attach the listener first and select the tab through it. That would fire the tab event and an extra history request during start-up. With three parallel requests already tracked through `pendingRequests`, a duplicate history key would only complicate the progress dialog, so I avoid it.

Example: a caller passes the extra "negative". Today the screen shows the positive tab and the first history request sends value_type "positive". With the new lines, `valueType` becomes "negative" in `initFields`, the negative tab is selected before the listener exists, and the single first request sends "negative". A caller passing "NEGATIVE", "all" or nothing gets "positive", exactly as today.

Second example: the user picks the negative tab and rotates the device. Today the new instance starts from the initialiser, shows the positive tab and reloads positive history. With the change, `onSaveInstanceState` has stored "negative", `initFields` restores it, and the screen reopens on the negative tab with negative history.

Edge cases: the extra is read inside the existing null check on the intent and its extras, so a bare intent still leaves `valueType` as "positive". `getString` on a missing key returns null, which the helper maps to "positive". On a restored instance the saved state is always present with a valid value, but it still goes through the helper for uniformity. Pull-to-refresh, the empty view and the error view call `loadPage(11)` and already read `valueType`, so they automatically keep the chosen filter.

Other things have to change with it. `initFields` now takes the `Bundle`, so `onCreate` passes `savedInstanceState` along. The comment on `onCreate` about ordering should mention that `setupViews` reads `valueType`. The comment above the tab setup claims `valueType` "already starts as positive", which becomes false and has to say it holds the starting filter. The field's doc should describe where the value comes from. The existing `my_point_detail_point_id` extra and the ARouter path are untouched, so current callers behave exactly as before.

A test should pin down four things: no extra gives the positive tab selected and one history request with "positive"; the extra "negative" gives the negative tab selected and exactly one history request with "negative" and no `myPointSegmentNegative` event; an unknown extra value falls back to positive; and recreation after switching to the negative tab restores it even when the original intent asked for positive.

@@ -122,7 +122,13 @@
    * List, a key can appear more than once and each remove drops one copy.
    */
   private List<String> pendingRequests = new ArrayList<>();
+  /**
+   * Filter sent as value_type with every history request, either "positive" or "negative". It
+   * starts from the optional my_point_detail_value_type extra, or from the saved state when the
+   * screen is recreated, and anything other than "negative" means positive.
+   */
   private String valueType = "positive";
+  private static final String STATE_VALUE_TYPE = "state_value_type";
   /**
    * Maps each localized tab label to its filter value, because a selected tab is resolved by its
    * text.
@@ -191,19 +197,28 @@
   }
 
   /**
-   * Order matters: initFields must set searchPoint and the calendars before setupViews reads them,
-   * and setupViews must create adapter and scrollListener before loadPage uses them.
+   * Order matters: initFields must set searchPoint, the calendars and valueType before setupViews
+   * reads them, and setupViews must create adapter and scrollListener before loadPage uses them.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initFields();
+    initFields(savedInstanceState);
     setupViews();
     setupBottomButtons();
     setupSearchDrawer();
     loadPage(11);
     loadMemberSummary();
     loadExpiringPoints();
+  }
+
+  /**
+   * Keeps the selected tab's filter so a recreated screen opens on the same tab.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VALUE_TYPE, valueType);
   }
 
   @Override
@@ -237,13 +252,18 @@
 
   /**
    * Builds the query range from the search configuration; a missing date item falls back to a new
-   * SearchItemBean, whose date supplies the calendar.
-   */
-  private void initFields() {
+   * SearchItemBean, whose date supplies the calendar. The starting filter comes from the intent
+   * extra, and a saved state overrides it.
+   */
+  private void initFields(Bundle savedInstanceState) {
     buttonHelper = new ButtonHelper(mContext);
 
     if (getIntent() != null && getIntent().getExtras() != null) {
       pointId = getIntent().getExtras().getInt("my_point_detail_point_id");
+      valueType = resolveValueType(getIntent().getExtras().getString("my_point_detail_value_type"));
+    }
+    if (savedInstanceState != null) {
+      valueType = resolveValueType(savedInstanceState.getString(STATE_VALUE_TYPE));
     }
 
     SearchHelper searchHelper = new SearchHelper(mContext);
@@ -263,6 +283,13 @@
     startCalendar.set(Calendar.SECOND, 0);
 
     pageOffset = 0;
+  }
+
+  /**
+   * Only the two filters the tabs send are accepted; null or any other text means positive.
+   */
+  private String resolveValueType(String requested) {
+    return TextUtils.equals(requested, "negative") ? "negative" : "positive";
   }
 
   private void setupViews() {
@@ -350,8 +377,9 @@
     mPointList.setLayoutManager(layoutManager);
     mPointList.addOnScrollListener(scrollListener);
 
-    // Tabs are added before the listener is attached, so the automatic selection of the first
-    // (positive) tab does not start a second load, and valueType already starts as positive.
+    // Tabs are added and the starting tab is selected before the listener is attached, so neither
+    // the automatic selection of the first tab nor the preselection starts a second load, and
+    // valueType already holds the starting filter.
     tabValueMap.put(getString(R.string.mypointdetail_b_positive), "positive");
     TabLayout.Tab positiveTab = mCategoryTab.newTab();
     positiveTab.setText(R.string.mypointdetail_b_positive);
@@ -361,6 +389,9 @@
     TabLayout.Tab negativeTab = mCategoryTab.newTab();
     negativeTab.setText(R.string.mypointdetail_b_negative);
     mCategoryTab.addTab(negativeTab);
+    if (TextUtils.equals(valueType, "negative")) {
+      negativeTab.select();
+    }
 
     mCategoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
